Rubber-band selection can only grow. Every drag marks the clips it touches and leaves the rest alone, so one drag that reaches too far cannot be corrected with another, and no drag can start a fresh selection. We want a drag to be able to add to the selection, replace it, take clips out of it, or flip the clips it covers. The caller chooses which when the drag starts and may change it while the drag is under way. Existing calls that say nothing about this must keep adding exactly as they do today.

The present selectInRect walks over every clip in the container, tests it against a track range and a column range, and calls setSelected(true) on each match. Nothing in that loop ever passes false, and a clip outside the rectangle is not looked at further. The comment above it says as much: it adds to the selection without clearing it. That is a sensible default, but it is also the only thing a drag can do.

The consequence shows up as soon as a drag overshoots. Dragging again over the unwanted clips marks them once more, which changes nothing, and a drag over empty space changes nothing either. Any way out has to come from somewhere other than the rubber band, although the rubber band is what caused the mistake.

What is missing is a statement of intent attached to the drag. The drag state today consists of four coordinates, anchor and cursor, and updateSelection turns these into cell bounds and hands them on. None of it says what should happen to the covered clips, so I add that as a fifth piece of drag state, a small enum named DragMode with the values ADD, REPLACE, REMOVE and TOGGLE.

I consider simply offering a method that clears the selection and letting callers invoke it before a drag. That would cover replacing but not removing or flipping, and it would empty the selection before the user has let go, so an abandoned drag would already have lost it. Deciding at the moment the rectangle is applied avoids both problems. A pair of boolean parameters would also work, but four named outcomes read better at the call site than two flags whose combinations have to be decoded.

The rule for each mode lives in the enum as one function of two facts: whether the clip is selected now, and whether the drag covers it. ADD gives selected or covered, REPLACE gives covered, REMOVE gives selected and not covered, and TOGGLE gives selected different from covered. Written this way the loop needs no branches per mode, and the whole behaviour is a table of sixteen entries that can be checked without a viewport or a container.

Take a selected clip on track 2 with start 10 and length 5, and a rectangle of columns 15 to 20 and rows 1 to 3. The present test finds 15 <= 15 and 20 >= 10, so the clip matches and receives setSelected(true), which leaves it selected. With REMOVE the same clip is covered, the rule gives true and not true, and it is released. With TOGGLE it is released as well, and if it starts out unselected, TOGGLE selects it.

Now add a second selected clip on track 2 with start 30 and length 4. For the same rectangle 15 <= 34 holds but 20 >= 30 does not, so it is not covered. Today it stays selected whatever the drag does. With REPLACE the rule gives false and it is released, while the other three modes return its current state. A REPLACE drag that covers nothing therefore empties the selection, which is the usual meaning of dragging over bare timeline.

I keep the hit test exactly as it is, inclusive at both ends, and move it into isCovered. It is tempting to make the edge stricter for removal, but then a clip that is picked up by touching its end could not be dropped by the same drag. Using one test for all modes means that REMOVE over a rectangle releases everything ADD over that rectangle would take.

Compatibility rests on the shorter signatures. The four-argument selectInRect forwards with ADD, and the two-argument setAnchor starts an ADD drag, so callers who know nothing of modes get the old outcome. I also keep the write pattern: a covered clip always gets a setSelected call, even when its state does not change, because the present loop does that and setSelected may have effects of its own. A clip outside the rectangle is written only if the mode really changes it, which only REPLACE can do.

The mode has to be allowed to change halfway, because people press or let go of a modifier key after the drag has begun. A setCursor variant takes the mode along with the new position, while the plain setCursor leaves it alone. Outside a drag that variant ignores the mode, judged by hasAnchor, so stray mouse movement cannot leave a mode lying around. For the same reason resetAnchor puts it back to ADD, which covers finished and abandoned drags alike.

TOGGLE is the one mode where applying a drag twice would be harmful, since the second pass would undo the first. The existing flow already protects against that: selectInRect ends by calling resetAnchor, and updateSelection does nothing unless both anchor values are set. Reading the mode before the reset is safe as well, since updateSelection passes it as an argument and the loop works with that argument, not the field.

Two things outside this code deserve a check. The loop reads isSelected after removeDuplicatesRecorded has run; going by its name that call probably leaves the selection flags alone, but if it cleared them, TOGGLE would behave like REPLACE. The other is overriding. MainSelector, LayerSelector and ModeSelector all extend this class to supply their container, and if any of them also overrode the four-argument selectInRect, updateSelection would now go past that override. I think that is unlikely, but it is quick to confirm.

I leave the drawing of the rectangle alone. A different look per mode would be helpful, but it is a question of style for whoever owns the panel, and the caller already knows the mode because it supplies it. The comments do need attention: the overview at the top says that selectInRect marks clips, and the class description mentions only the anchor, so both should speak of the mode.

Tests should pin the sixteen results of the rule first, then the two clips above under each mode, including the touching edge at column 15. Beyond that I want one case where a drag begins as ADD and switches to REMOVE before it ends, one where a REMOVE drag is abandoned through resetAnchor and the next plain drag adds again, and one where a second updateSelection after a TOGGLE drag leaves the clips as they are. A last case should call the old signatures only and confirm that clips outside the rectangle keep their state.

@@ -1,8 +1,9 @@
 /*
  * Keeps rubber-band selection and a clipboard for one clip container, which each subclass supplies
- * through getContainer. setAnchor and setCursor follow a drag, and drawSelection draws it.
- * updateSelection turns the drag into cell bounds for selectInRect, which marks overlapping clips
- * and clears the anchor. collectSelected fills items with copies of the selected clips.
+ * through getContainer. setAnchor and setCursor follow a drag and carry its DragMode, and
+ * drawSelection draws it. updateSelection turns the drag into cell bounds for selectInRect, which
+ * selects, releases or flips the overlapping clips as the mode says, then clears the anchor and
+ * the mode. collectSelected fills items with copies of the selected clips.
  * selectCurrent and selectItems paste fresh copies of a list back as a selected group, recorded in
  * history, and scroll to it.
  */
@@ -21,12 +22,53 @@
 
 /**
  * Selection state for a single track container: tracks the rubber-band
- * anchor, a clipboard of copied clips, and copy and paste. Subclasses pick
- * the container.
+ * anchor and what the drag does to the selection, a clipboard of copied
+ * clips, and copy and paste. Subclasses pick the container.
  */
 public abstract class ItemLayout<I extends Clip> {
 
     /**
+     * What a drag does to the selection when it ends. Covered clips are those that isCovered
+     * accepts for the dragged rectangle.
+     */
+    public enum DragMode {
+        /**
+         * Selects the covered clips and leaves all others as they are.
+         */
+        ADD,
+        /**
+         * Selects the covered clips and releases all others, so a drag over empty space clears
+         * the selection.
+         */
+        REPLACE,
+        /**
+         * Releases the covered clips and leaves all others as they are.
+         */
+        REMOVE,
+        /**
+         * Flips the covered clips and leaves all others as they are.
+         */
+        TOGGLE;
+
+        /**
+         * The state a clip ends up in, given whether it is selected now and whether the drag
+         * covers it.
+         */
+        boolean resolve(boolean selected, boolean covered) {
+            switch (this) {
+                case REPLACE:
+                    return covered;
+                case REMOVE:
+                    return selected && !covered;
+                case TOGGLE:
+                    return selected != covered;
+                default:
+                    return selected || covered;
+            }
+        }
+    }
+
+    /**
      * Clipboard of copies taken by collectSelected; pasting copies them again, so the same list
      * can be pasted more than once.
      */
@@ -44,6 +86,11 @@
      * first coordinate is -1.
      */
     private int anchorX = -1, anchorY = -1, cursorX = -1, cursorY = -1;
+
+    /**
+     * Mode of the drag in progress; outside a drag it is always ADD.
+     */
+    private DragMode dragMode = DragMode.ADD;
 
     /**
      * Draws the rectangle between two corners given in either order, widening each side to at
@@ -100,25 +147,47 @@
     }
 
     /**
-     * Adds to the selection without clearing it: a clip matches when its track is within
-     * minY..maxY inclusive and its span touches the column range, so a clip at start 10 with
-     * length 5 is taken by a range starting at 15.
+     * Adds the covered clips to the selection without clearing it.
      */
     public void selectInRect(float minCellX, float maxX, float minY, float maxY) {
+        selectInRect(minCellX, maxX, minY, maxY, DragMode.ADD);
+    }
+
+    /**
+     * Applies the mode to every clip of the container, using isCovered to tell the clips inside
+     * the rectangle from those outside, and ends any drag in progress.
+     */
+    public void selectInRect(float minCellX, float maxX, float minY, float maxY, DragMode mode) {
         getContainer().removeDuplicatesRecorded();
         for (int i = 0; i < getContainer().getClips().size(); i++) {
             Clip e = getContainer().getClips().get(i);
-            if (e.getTrack() >= minY && e.getTrack() <= maxY &&
-                    (minCellX <= e.getStart() + e.getLength() && maxX >= e.getStart())) {
-                e.setSelected(true);
+            boolean covered = isCovered(e, minCellX, maxX, minY, maxY);
+            boolean wanted = mode.resolve(e.isSelected(), covered);
+            // Outside the rectangle only REPLACE changes anything, and only clips still selected.
+            if (covered || wanted != e.isSelected()) {
+                e.setSelected(wanted);
             }
         }
         // Ends the drag; the cursor values stay, but drawRect then draws nothing.
         resetAnchor();
     }
 
+    /**
+     * A clip is covered when its track is within minY..maxY inclusive and its span touches the
+     * column range, so a clip at start 10 with length 5 is covered by a range starting at 15.
+     * All modes share this test, so REMOVE releases whatever ADD takes with the same rectangle.
+     */
+    private static boolean isCovered(Clip e, float minCellX, float maxX, float minY, float maxY) {
+        return e.getTrack() >= minY && e.getTrack() <= maxY &&
+                (minCellX <= e.getStart() + e.getLength() && maxX >= e.getStart());
+    }
+
+    /**
+     * Drops the drag without touching the selection; its mode does not carry over to the next one.
+     */
     public void resetAnchor() {
         anchorX = anchorY = -1;
+        dragMode = DragMode.ADD;
     }
 
     public void collectSelected() {
@@ -201,21 +270,46 @@
         return anchorX != -1 && anchorY != -1;
     }
 
+    /**
+     * Starts a drag that adds to the selection.
+     */
     public void setAnchor(int x, int y) {
+        setAnchor(x, y, DragMode.ADD);
+    }
+
+    /**
+     * Starts a drag that applies the given mode once updateSelection ends it.
+     */
+    public void setAnchor(int x, int y, DragMode mode) {
+        this.dragMode = mode;
         this.anchorX = x;
         this.anchorY = y;
         cursorX = x;
         cursorY = y;
     }
 
+    /**
+     * Moves the drag and switches its mode, so the mode can follow keys pressed or let go
+     * halfway. Outside a drag the mode is ignored.
+     */
+    public void setCursor(int x, int y, DragMode mode) {
+        setCursor(x, y);
+        if (hasAnchor()) {
+            this.dragMode = mode;
+        }
+    }
+
+    /**
+     * Moves the drag and keeps its mode.
+     */
     public void setCursor(int x, int y) {
         this.cursorX = x;
         this.cursorY = y;
     }
 
     /**
-     * Works only during a drag; taking the min and max lets the drag run in any direction before
-     * conversion to cells.
+     * Ends the drag and applies its mode to the clips. Works only during a drag, so a second call
+     * cannot flip a TOGGLE drag back; taking the min and max lets the drag run in any direction.
      */
     public void updateSelection(Viewport v) {
         if (anchorX != -1 && anchorY != -1) {
@@ -224,7 +318,8 @@
             selectInRect(v.toCellX(Math.min(anchorX, cursorX)),
                     v.toCellX(Math.max(anchorX, cursorX)),
                     Math.min(minY, maxY),
-                    Math.max(minY, maxY));
+                    Math.max(minY, maxY),
+                    dragMode);
         }
     }
 }
